The screen has a string state for the snackbar message, but AllerRetourSnackbarHost knows nothing about it. The host only draws what someone has already queued on its SnackbarHostState, so text written to the message state does not appear through the host. We want the host to optionally take that message state and show each text placed in it once. After the text has been shown, the state should be empty, so that the same text can be announced again later. A newer message should replace the one on display. Using the host with only a SnackbarHostState must behave as it does today.

AllerRetourSnackbarHost currently takes a SnackbarHostState and passes it to SnackbarHost, and that is all it does. A snackbar therefore appears only when some coroutine calls showSnackbar on that state. Separately, the snackbarMessage accessor reads and writes a MutableState<String>, but its getter and setter only touch value. Neither piece refers to the other, so writing a text through snackbarMessage has no visible effect as far as the host is concerned.

The missing link is small but easy to get wrong if every user of the host writes it separately. showSnackbar is a suspending function, so it needs a coroutine tied to the composition. The message also has to be emptied at the right moment. I want that logic in one place next to the host, because the host already receives the SnackbarHostState that the message must be queued on.

I add an optional messageHolder parameter to AllerRetourSnackbarHost with null as its default. With null, the function goes straight to SnackbarHost(snackbarHostState), exactly as it does now. The default also matters because the screen probably has, or could have, its own code that forwards the message. Any such code has to be checked before the holder is passed in, otherwise a text could be shown twice.

The work itself goes into a private composable, SnackbarMessageEffect, which reads the message during composition and starts a LaunchedEffect. An alternative is to launch a coroutine from each place that sets a message. That would require a coroutine scope at each of those places, and it would leave the string state without a purpose. Reacting to the state fits better, because a plain assignment through snackbarMessage is then enough to announce something.

The effect is keyed on the host state, the holder and the message text. When the text changes while a snackbar is on display, Compose cancels the running effect. Cancelling showSnackbar takes its snackbar down, and the new effect then shows the newer text. I prefer this to a queue, because a single string state can hold only one message anyway and the latest one is the most relevant. If another snackbar was queued directly on the same SnackbarHostState, showSnackbar waits for its turn, so the two sources do not overlap.

The state has to be emptied after the display, because a MutableState created with the default policy does not notify readers when it is assigned an equal value. If the text stayed in place, announcing the same sentence a second time would change nothing and show nothing. I introduce NO_SNACKBAR_MESSAGE for the empty value, so that the effect and the comment on the accessor refer to the same thing. The effect ignores blank texts, which means that emptying the state restarts it without showing an empty snackbar.

There is a narrow race at the moment of emptying. The snackbar may time out, and a new text may be written before the coroutine resumes and before recomposition cancels it. An unconditional reset would then erase a message that nobody has seen. The effect therefore empties the holder only if it still contains the text that was just shown. I also do not put the reset in a finally block. If the host leaves the composition in the middle of a display, the text stays in the holder and is shown again when the host returns with the same holder, which is better than losing it.

As a first example, take a holder containing "Game saved" and nothing queued on the SnackbarHostState. Under the present lines the host has no parameter for the holder, so it draws nothing and the holder keeps "Game saved". Under the new lines, with the holder passed in, the host shows "Game saved" and the holder becomes the empty string once the snackbar is gone. As a second example, "Score sent" is written while "Game saved" is still on display. The first snackbar is cancelled without emptying the holder, then "Score sent" is shown, and only after that is the holder emptied.

Two comments need to follow the code. The header says that the snackbar wrapper merely fills a parameter the screen does not act on, which is no longer the whole truth once the host can consume messages. The overview above the accessors lists the snackbar host without its message handling, so it gains a mention of that. The accessor itself gets a short KDoc about the empty value, since code that writes a message should know that the host may clear it.

A Compose test should cover four cases. A text in the holder is displayed and the holder is empty afterwards. The same text written again after that is displayed again. A second text written during the first display replaces it and is not lost. Finally, a host called without a holder shows only what is queued on its SnackbarHostState. A blank text is worth one more assertion, namely that no snackbar appears.

@@ -2,14 +2,16 @@
  * Typed extension properties read and write each screen MutableState's value under a named
  * accessor. updatePotentialScores combines the dice zone's values and roll count with the current
  * grid and played cells, asks the engine for a refreshed grid, and stores it back into the screen
- * state. Nothing is recomputed until the dice zone reports a roll. The no-op lambdas and snackbar
- * wrapper fill parameters the screen does not otherwise act on.
+ * state. Nothing is recomputed until the dice zone reports a roll. The no-op lambdas fill
+ * parameters the screen does not otherwise act on. The snackbar host can also be given the
+ * screen's message state; it then shows each message placed there and empties the state afterwards.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import net.syveria.chris.zenvinex.database.models.SavedGameSummary
 import net.syveria.chris.zenvinex.ui.components.DiceZoneState
@@ -18,7 +20,8 @@
 
 // Top-level helpers of the screen: paired getters and setters
 // for the demo screen's mutable state, a routine that refreshes potential scores,
-// two unit callbacks, and the snackbar host.
+// two unit callbacks, and the snackbar host with the effect that
+// feeds it from the message state.
 
 private var MutableState<AllerRetourGameScreenState>.demoState: AllerRetourGameScreenState
     get() = this.value
@@ -44,6 +47,13 @@
     get() = this.value
     set(value) { this.value = value }
 
+/** Value of the message state while there is nothing to announce. */
+private const val NO_SNACKBAR_MESSAGE = ""
+
+/**
+ * Text waiting to be announced, or [NO_SNACKBAR_MESSAGE]. A snackbar host that is given this state
+ * empties it once the text has been shown.
+ */
 private var MutableState<String>.snackbarMessage: String
     get() = this.value
     set(value) { this.value = value }
@@ -96,7 +106,40 @@
 
 private val onCellIgnored: (Int, Int) -> Unit = { _, _ -> }
 
+/**
+ * Draws the snackbars queued on [snackbarHostState]. When [messageHolder] is given, every non-blank
+ * text placed in it is queued there as well. Without it, only snackbars queued directly on
+ * [snackbarHostState] appear.
+ */
 @Composable
-private fun AllerRetourSnackbarHost(snackbarHostState: SnackbarHostState) {
+private fun AllerRetourSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    messageHolder: MutableState<String>? = null,
+) {
+    if (messageHolder != null) {
+        SnackbarMessageEffect(snackbarHostState, messageHolder)
+    }
     SnackbarHost(snackbarHostState)
 }
+
+/**
+ * Shows the text in [messageHolder] once and then empties the holder, so that the same text can be
+ * announced again later. A new text cancels the snackbar on display and takes its place.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    snackbarHostState: SnackbarHostState,
+    messageHolder: MutableState<String>,
+) {
+    val message = messageHolder.snackbarMessage
+    LaunchedEffect(snackbarHostState, messageHolder, message) {
+        if (message.isNotBlank()) {
+            snackbarHostState.showSnackbar(message)
+            // A newer text may have arrived just as this snackbar closed. It has not been shown
+            // yet, so it must stay in the holder.
+            if (messageHolder.snackbarMessage == message) {
+                messageHolder.snackbarMessage = NO_SNACKBAR_MESSAGE
+            }
+        }
+    }
+}
